A pointer handler can call cleanUp or clear on PointerInputProcessor2 while an event is still being dispatched. Today the hit path tree is pruned on the spot, so the remaining handlers are cancelled or dropped halfway through the event, and the rest of the dispatch runs on a different tree.

Pruning requested during a dispatch should take effect only when the outermost dispatch finishes, even if a handler throws. Until then, nested events still see the old tree. A hit path supplied after such a request must survive the pruning. Calls made outside a dispatch should behave as they do now.

cleanUp calls hitPathTracker.dispatchCancel() and then hitPathTracker.clear(), and clear calls hitPathTracker.removeDetachedNodes(). All three calls act on the shared tracker immediately. Neither function knows whether dispatchPointerEvent is running, because the class keeps no state besides the tracker and rootCoordinates. The file's opening comment says that a dispatch builds a cache and then runs two passes, and handlers are called from inside those passes. A handler that tears down its own screen in response to a press can therefore easily reach cleanUp while the tree is being walked.

Take an event for pointer 7 whose path is handler A followed by handler B, and suppose A calls cleanUp during the first pass. Under the present lines, dispatchCancel runs at once, clear empties the tracker, and control returns into a pass that is still walking the old nodes. The second pass then starts on an empty tree, so B is probably cancelled before it has finished receiving the event. Whether the tracker tolerates being emptied during its own walk has to be checked there, but this class should not depend on it.

I want an event to finish on the tree it started with. I therefore count running dispatches in dispatchDepth and keep a queue, pendingChanges, of pruning work requested meanwhile. Both cleanUp and clear go through pruneTree, which queues the work when dispatchDepth is above 0 and runs it immediately otherwise. In the example, the depth is 1 when A calls cleanUp, so the queue holds one entry and both passes see A and B. endDispatch then cancels the handlers and clears the tree, and the depth returns to 0.

A pair of Boolean flags would be smaller, but it loses the order of requests, and that order matters for updateHitPath. Suppose A calls cleanUp and then updateHitPath for pointer 7 with the single handler C. Today the tree holds C after those two calls. If only the pruning were postponed, C would be grafted first and then wiped by the late cleanUp. With the queue, updateHitPath sees that pendingChanges is not empty and queues its own work behind the pruning, so the tree holds C once the dispatch is over. The postponed graft works on a copy of the handler list, because the caller may reuse its list before the graft runs.

I do not postpone every updateHitPath call made during a dispatch. When no pruning is waiting, the path is grafted immediately, exactly as now. A handler that adds a path and then dispatches a nested event relies on that path being present, and postponing it would break this case for no benefit. The grafting code itself stays as it is and only moves into graftHitPath. The queued work has to call that function directly, because going through updateHitPath again could put it back into the queue.

Nested dispatch is the reason for a counter instead of a flag. When an inner dispatchPointerEvent finishes at depth 2, endDispatch must not prune, since the outer event is still walking the tree. Only the call that finds dispatchDepth equal to 1 empties the queue. One consequence is visible to callers: if a handler calls cleanUp and then dispatches another event from inside the same pass, the nested event still goes to the old tree, whereas today it meets an emptied one. That follows from the rule that the tree stays stable until the outermost event ends.

The cancel step can also call handlers, so the queue is emptied while the depth is still 1. If a cancelled handler calls cleanUp again, that request joins the queue and runs after the current one, by which time the tree has been cleared. One limit remains as it is today: a path that a handler supplies during the cancel step, with nothing else queued, is grafted immediately and removed by the clear() that follows.

Exceptions need care, because cleanUp currently takes effect even if the handler throws straight afterwards. The finally block in dispatchPointerEvent keeps that property, since endDispatch runs on both exits. If a queued change throws itself, the inner finally drops whatever is still queued and decrements the depth. Dropping the remainder is a deliberate choice: a stale cleanUp running at the end of some later event would cancel handlers that have nothing to do with it.

Tests should pin down that a cleanUp from the first pass lets both handlers finish the event before they are cancelled, and that clear waits in the same way. They should also cover cleanUp followed by updateHitPath, with the caller's list emptied afterwards, and check that the next event reaches the new handler. Two more cases are a nested dispatch that must not trigger the pruning and a handler that throws after calling cleanUp. Finally, cleanUp and clear called outside any dispatch should still act before they return.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of hit paths for pointers and routes pointer events through it: updateHitPath
  * grafts each pointer's chain of handlers onto the tree, dispatchPointerEvent builds a cache and
- * then runs two passes, and cleanUp and clear prune the shared tracker.
+ * then runs two passes, and cleanUp and clear prune the shared tracker. Pruning requested while
+ * an event is being dispatched waits until the outermost dispatch is over.
  */
 package unnamed
 
@@ -10,7 +11,24 @@
 class PointerInputProcessor2(private val rootCoordinates: LayoutCoordinates) {
     private val hitPathTracker = HitPathTracker()
 
+    // Running dispatchPointerEvent calls; above 1 when a handler dispatches from inside a pass.
+    private var dispatchDepth = 0
+
+    // Tree changes held back during a dispatch, in the order they were requested.
+    private val pendingChanges = ArrayDeque<() -> Unit>()
+
     fun updateHitPath(pointerId: Long, pointerInputNodes: List<PointerInputHandler>) {
+        if (pendingChanges.isEmpty()) {
+            graftHitPath(pointerId, pointerInputNodes)
+        } else {
+            // A path grafted now could be removed by the pruning already waiting. The list is
+            // copied because the caller may reuse it before the graft runs.
+            val handlers = pointerInputNodes.toList()
+            pendingChanges.addLast { graftHitPath(pointerId, handlers) }
+        }
+    }
+
+    private fun graftHitPath(pointerId: Long, pointerInputNodes: List<PointerInputHandler>) {
         var currentNode: HitPathTracker = hitPathTracker
         // Existing path nodes are reused until the first handler without a matching child.
         var merging = true
@@ -56,6 +74,29 @@
     }
 
     fun dispatchPointerEvent(internalPointerEvent: InternalPointerEvent, isInBounds: Boolean): Boolean {
+        dispatchDepth++
+        try {
+            return runPasses(internalPointerEvent, isInBounds)
+        } finally {
+            endDispatch()
+        }
+    }
+
+    private fun endDispatch() {
+        try {
+            // The depth is still 1 while the outermost dispatch applies the changes, so pruning
+            // requested by a handler that is being cancelled joins the queue.
+            while (dispatchDepth == 1 && pendingChanges.isNotEmpty()) {
+                pendingChanges.removeFirst().invoke()
+            }
+        } finally {
+            // If a change threw, the ones behind it must not run at the end of a later event.
+            if (dispatchDepth == 1) pendingChanges.clear()
+            dispatchDepth--
+        }
+    }
+
+    private fun runPasses(internalPointerEvent: InternalPointerEvent, isInBounds: Boolean): Boolean {
         var dispatched = false
 
         val hit = hitPathTracker.buildCache(internalPointerEvent.changes, rootCoordinates, internalPointerEvent, isInBounds)
@@ -71,11 +112,22 @@
     }
 
     fun cleanUp() {
-        hitPathTracker.dispatchCancel()
-        hitPathTracker.clear()
+        pruneTree {
+            hitPathTracker.dispatchCancel()
+            hitPathTracker.clear()
+        }
     }
 
     fun clear() {
-        hitPathTracker.removeDetachedNodes()
+        pruneTree { hitPathTracker.removeDetachedNodes() }
+    }
+
+    // Prunes at once, or after the outermost dispatch if the passes are still walking the tree.
+    private fun pruneTree(change: () -> Unit) {
+        if (dispatchDepth > 0) {
+            pendingChanges.addLast(change)
+        } else {
+            change()
+        }
     }
 }
